Extending the set of file type brands that sniff accepts is a trap today. The lookup stops at a fixed count of 24 instead of following COMPATIBLE_BRANDS, so a brand appended to the table is silently ignored, and a shortened table makes the lookup run off its end. The matching is also buried in labelled, nested loops inside the box scan, where it is hard to check. An entry in the table should be all that a new brand needs, and the brand decision should be readable by itself. Every input must get the same answer as now.

The job of sniff for an ftyp box is to decide whether any brand in it is one we accept. At present that decision is written directly into the box scan: a labelled for loop walks the entries, and inside it a while (true) loop walks COMPATIBLE_BRANDS with a hand-kept index. The inner loop gives up when i reaches the literal 24, and that literal is the cause of the trouble. The comment beside it even warns that new entries are only reached if the bound grows as well.

Today the table has exactly 24 entries, so nothing is wrong for the current set. The weakness shows when someone maintains it. The array is what a maintainer sees as the list of accepted brands, and the natural way to support one more is to append a constant there. That compiles, looks complete and does nothing. A local named length is already read from the array, but the loop never consults it, which makes the mistake easier to miss in review.

Take a concrete case. Suppose 0x64617368, "dash", becomes the twenty-fifth entry, at index 24, and a file has 8 bytes of ftyp data: that major brand and a minor version of 0. Under the present lines, i runs from 0 to 23 without a match, hits 24 and continues with the next entry. Index 1 is skipped as the minor version, the loop ends, foundGoodFileType is still 0 and sniff returns false. With the lookup bounded by the table itself, index 24 is compared, the brand matches and the file type is accepted.

The opposite direction is worse. If an entry were taken out, leaving 23, any brand that is neither a 3gp one nor in the table would push the index to 23, which is still below 24, and the read of compatibleBrands[23] would throw an ArrayIndexOutOfBoundsException. An unfamiliar file would then end in an exception instead of a plain false. Tying the walk to the array rules out both failures.

The smallest cure is to swap 24 for length and leave the rest. I decide against stopping there, because the shape of the code is what allows the literal to go unnoticed. The brand decision needs a label, a continue to that label, two breaks with different targets and an int used as a flag, all nested deep inside the scan. I would rather state it as two questions: does this file type data contain an accepted brand, and is this single brand accepted. Each becomes a small private method, hasAcceptedBrand and isAcceptedBrand, that returns as soon as it knows the answer.

I also consider turning the table into a set for the lookup. COMPATIBLE_BRANDS is public, though, so its type and name have to stay because other classes may read it, and a set would be a second copy of the same data that has to be kept in step. With two dozen ints and a handful of entries per file, a linear walk is fine. An enhanced for loop over the array has no bound to maintain at all, which is precisely the property I am after.

hasAcceptedBrand takes the byte array already filled by peek and the number of 4-byte entries, which the caller still computes as atomDataSize >> 2. That keeps the rounding as it is: 10 data bytes give 2 entries and the trailing 2 bytes are not looked at. The entry at index 1 is still stepped over with skipBytes(4), so a minor version whose bytes happen to equal 0x69736f6d does not count as a brand. The peeking itself stays in sniff, so the new methods never touch the input.

isAcceptedBrand keeps the 3gp rule ahead of the table. For ftyp data of 12 bytes holding 0x61626364, a minor version of 512 and 0x33677034, the present lines find no match for the first entry, skip the second, and for the third shift off the last byte to get 0x336770, which should be what FourCc.toInt("3gp") yields, so foundGoodFileType becomes 1. The new methods go through the same steps: false for the first entry, a skip, then true for the third. Both versions carry on with the scan.

One detail is easy to lose in this restructuring. foundGoodFileType lives outside the scan loop, and the present code tests that flag, not the outcome for the box at hand, before it returns false. So if an accepted ftyp box is followed by a second one with only unknown brands, the input is not rejected at the second. Returning false straight from a negative brand check would change that. I therefore accumulate the result into the flag with |= and reject only while the flag is still false, with a comment that says why.

The flag itself becomes a boolean, since it only ever holds 0 or 1, and the final return then reads as accepted file type and matching fragmented state. The comparison of bl with bl2 is untouched. Leaving the file type branch must still go through continue: peek has probably moved the peek position past the data already, and falling through to advancePeekPosition would then move it a second time.

The comments need care too. The warning about the bound of 24 has no subject any more and goes away with it. The explanations of the entry layout, the minor version and the 3gp shift remain true and move next to the code they describe. The comment on the table and the one at the top of the class should tell a maintainer that an entry in the table is sufficient, because that is the promise being made.

For tests, I would pin down that every entry of COMPATIBLE_BRANDS is accepted as a major brand, iterating over the table so that later additions are covered without touching the test. Beside that I want an accepted brand appearing only as the last compatible brand, an accepted value appearing only as the minor version, which must be rejected, a 3gp brand with an arbitrary fourth character, and a file with no known brand. The pair of ftyp boxes, accepted then unknown, deserves its own case, since it guards the least obvious behaviour here.

@@ -2,7 +2,8 @@
  * Decides whether a stream looks like an ISO base media (MP4) file by peeking at top-level boxes
  * within the first 4096 bytes. sniff needs an ftyp box that lists an accepted brand, then compares
  * whether a moof or mvex box was seen against the caller's fragmented flag; COMPATIBLE_BRANDS is
- * the table of accepted brands it scans.
+ * the table of accepted brands. Matching a brand is kept apart from the box scan and always covers
+ * the whole table.
  */
 package unnamed;
 
@@ -11,10 +12,40 @@
 public final class Mp4Sniffer {
     // Brands accepted in the file type box besides the 3gp ones: isom, iso2, iso3, iso4, iso5, iso6, avc1,
     // hvc1, hev1, mp41, mp42, 3g2a, 3g2b, 3gr6, 3gs6, 3ge6, 3gg6, "M4V ", "M4A ", "f4v ", kddi, M4VP, "qt  ", MSNV.
+    // An entry in this table is all that sniff needs to accept a brand.
     public static final int[] COMPATIBLE_BRANDS = {
             0x69736f6d, 0x69736f32, 0x69736f33, 0x69736f34, 0x69736f35, 0x69736f36, 0x61766331, 0x68766331,
             0x68657631, 0x6d703431, 0x6d703432, 0x33673261, 0x33673262, 0x33677236, 0x33677336, 0x33676536,
             0x33676736, 0x4d345620, 0x4d344120, 0x66347620, 0x6b646469, 0x4d345650, 0x71742020, 0x4d534e56};
+
+    // Reads the entries of a file type box from the current position and reports whether any of
+    // them is an accepted brand. Each entry is 4 bytes: 24 data bytes give 6 entries, namely the
+    // major brand, the minor version at index 1, and four compatible brands.
+    private static boolean hasAcceptedBrand(ParsableByteArray fileTypeData, int entryCount) {
+        for (int entryIndex = 0; entryIndex < entryCount; entryIndex++) {
+            if (entryIndex == 1) {
+                // The second entry is the minor version, not a brand.
+                fileTypeData.skipBytes(4);
+            } else if (isAcceptedBrand(fileTypeData.readInt())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Reports whether a single brand is a 3gp one or is listed in COMPATIBLE_BRANDS.
+    private static boolean isAcceptedBrand(int brand) {
+        // Shifting off the last byte matches any brand whose first three characters are 3gp.
+        if (brand >>> 8 == FourCc.toInt("3gp")) {
+            return true;
+        }
+        for (int compatibleBrand : COMPATIBLE_BRANDS) {
+            if (compatibleBrand == brand) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     // Scans the leading boxes of the input and reports whether it has a known file type
     // and matches the requested fragmented state.
@@ -25,7 +56,7 @@
         int bytesToSearch = (int) (inputLength == -1L || inputLength > 4096L ? 4096L : inputLength);
         ParsableByteArray parsableByteArray = new ParsableByteArray(64);
         int bytesSearched = 0;
-        int foundGoodFileType = 0;
+        boolean foundGoodFileType = false;
         boolean bl2;
         while (true) {
             if (bytesSearched < bytesToSearch) {
@@ -73,41 +104,13 @@
                         }
                         parsableByteArray.reset(atomDataSize);
                         input.peek(0, atomDataSize, parsableByteArray.data);
-                        // Each entry is 4 bytes: 24 data bytes give 6 entries, namely the major
-                        // brand, the minor version at index 1, and four compatible brands.
-                        int brandsCount = atomDataSize >> 2;
-                        brands: for (int n3 = 0; n3 < brandsCount; n3++) {
-                            if (n3 != 1) {
-                                int brand = parsableByteArray.readInt();
-                                // Shifting off the last byte matches any brand whose first three
-                                // characters are 3gp.
-                                if (brand >>> 8 != FourCc.toInt("3gp")) {
-                                    int[] compatibleBrands = Mp4Sniffer.COMPATIBLE_BRANDS;
-                                    int length = compatibleBrands.length;
-                                    int i = 0;
-                                    while (true) {
-                                        // The bound 24 is the table's length, so entries added to
-                                        // COMPATIBLE_BRANDS are only reached if this bound grows
-                                        // with it.
-                                        if (i >= 24) {
-                                            continue brands;
-                                        }
-                                        if (compatibleBrands[i] == brand) {
-                                            break;
-                                        }
-                                        i++;
-                                    }
-                                }
-                                foundGoodFileType = 1;
-                                break;
-                            }
-                            // The second entry is the minor version, not a brand.
-                            parsableByteArray.skipBytes(4);
+                        // Once a file type box has been accepted, a later one without an accepted
+                        // brand does not reject the input.
+                        foundGoodFileType |= hasAcceptedBrand(parsableByteArray, atomDataSize >> 2);
+                        if (!foundGoodFileType) {
+                            return false;
                         }
-                        if (foundGoodFileType != 0) {
-                            continue;
-                        }
-                        return false;
+                        continue;
                     }
                     if (atomDataSize != 0) {
                         input.advancePeekPosition(atomDataSize);
@@ -120,6 +123,6 @@
         }
         // Both conditions must hold: for example, sniff(input, true) on a file with an accepted
         // ftyp and a moov that lacks mvex returns false.
-        return foundGoodFileType != 0 && bl == bl2;
+        return foundGoodFileType && bl == bl2;
     }
 }
